Discord messages often carry links in forms the Minecraft side does not understand. A masked link such as [docs](https://example.com/docs) shows up as raw brackets, and the clickable part wrongly swallows the closing parenthesis. A link wrapped in angle brackets to suppress its embed, <https://example.com>, is worse: the stray > ends up in the link target, which cannot be turned into a valid address, so the whole message loses all its formatting. Masked links should show only their label, clickable and revealing the target on hover. Angle-bracketed links should show as ordinary clickable links.

The converter walks the displayed text character by character in append. At each position it first handles backslash escapes, then tries the URL pattern, https?://\S+, anchored at the current index with lookingAt, and only after that looks for a markdown marker through markup. Everything else goes into a plain buffer that flush writes out in the current style. So the only link syntax it knows is a bare address, and that address runs up to the next whitespace.

Discord has two more link forms that its users type or that bots send, and both collide with that greedy pattern. The first is the masked link, [label](url). The brackets are not markers, so they land in the plain buffer, and when the scan reaches the h of https the pattern takes everything up to the next whitespace, closing parenthesis included. For "[docs](https://example.com/docs)" the result today is a plain "[docs](" followed by an underlined "https://example.com/docs)" whose click target also ends in a parenthesis. A parenthesis is legal in a URI, so URI.create accepts it and the link simply points at the wrong place.

The second form is the embed-suppressed link, <url>, and also the combination [label](<url>). Here the greedy match picks up the closing angle bracket: "<https://example.com>" yields the link text "https://example.com>". The character > is not allowed in a URI, so URI.create throws IllegalArgumentException. That is a RuntimeException, which discordMessageToMinecraft catches, and it then returns Component.literal of the whole text. One suppressed link therefore strips bold, italics, spoilers and every other link from the entire message. "[docs](<https://example.com>)" fails the same way, because the match becomes "https://example.com>)".

I want both forms recognised before the bare address check gets a chance to misread them. I add two patterns next to URL. The masked one is \[([^\[\]]+)\]\((?:<(https?://[^\s<>]+)>|(https?://[^\s()<>]+))\): a non-empty label without brackets, then a parenthesised target that is either an angle-bracketed address (group 2) or a plain one with no whitespace, parentheses or angle brackets (group 3). Using an alternation rather than optional <? and >? means a half-bracketed target such as "(<https://x)" does not count as a link. The suppressed one is <(https?://[^\s<>]+)>, which keeps the angle brackets out of the captured address. In both, the character classes exclude exactly the characters whose presence is the current bug, so the captured address cannot contain > and URI.create is not handed it from these paths.

In the loop the new checks sit right after the escape branch and before the existing URL check, and each is guarded by the first character, [ or <, so the extra matchers are only built where a link can start. Ordering them after the escape branch keeps "\[" meaning a literal bracket, since the escape consumes both characters before the masked link check ever sees them. Ordering them before markup matters for labels and addresses with underscores or asterisks: the whole link is consumed in one step, so a marker search starting inside the address never begins there.

For a masked link I flush the pending plain text, then recurse into append with the label and a style that carries the link. Recursing rather than appending a literal means a label like "**docs**" still renders bold, because styleOf derives from the link style and keeps its click event. Since the address is no longer visible, the link style also gets a hover event showing the target, HoverEvent.ShowText with the address as a literal; that needs one new import. For the suppressed form I append the captured address as a single literal, just like a bare link, without the brackets.

The bare link branch and both new branches need the same underlined, clickable style, so I pull that into a small private helper, linkStyle, that takes the current style and the address and returns it with underline and an OpenUrl click event. The bare link branch then calls it, producing exactly the same component as today. I deliberately do not add the hover to bare links or to suppressed links: their text already is the address, and leaving bare links untouched keeps existing output, including what the tests for the converter probably check, the same. The class comment listing the supported syntax has to name the two new forms, otherwise it becomes incomplete.

With the new lines, "[docs](https://example.com/docs)" becomes one component "docs", underlined, clicking to https://example.com/docs and showing that address on hover. "<https://example.com>" becomes an underlined "https://example.com" clicking to that address, with the brackets gone, and any other formatting in the same message survives instead of being discarded. "[docs](<https://example.com>)" behaves like the first example, with the target taken from group 2.

Some inputs intentionally stay as they are. A target containing parentheses, such as an encyclopedia address ending in "_(bar)", does not match the masked pattern and falls through to the old behaviour, which at least does not throw. "[a](not a link)" has no http prefix, so it also stays plain text. An empty label, "[](https://x)", fails the + in the label class and the address inside is then auto-linked as before. A label containing a bare address gets that inner address auto-linked, overriding the click event for that part only, which seems acceptable since it points somewhere sensible.

Nesting with markers works in both directions. "**[a](https://x)**" is found by markup first, which searches for the closing ** and recurses into append with the inner text, where the masked link is then recognised with the bold style as its base. "[**a**](https://x)" is consumed as a link, and the label recursion applies bold on top of the link style.

The other option the code suggests is to keep a single URL pattern and trim trailing ) or > from the match. That would stop the exception but leave the raw "[docs](" visible, wouldn't know which trailing characters belong to the address, and would still not show masked labels. Recognising the syntax as a whole is both simpler to reason about and matches what Discord users see.

A test should pin down the label text, click target and hover text of a masked link, the plain and angle-bracketed target variants, that a suppressed link loses its brackets and keeps the rest of the message formatted, that "\[a](https://x)" stays literal with only the address linked, and that an ordinary bare link still produces the same underlined, clickable component without a hover.

@@ -9,16 +9,24 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 /**
  * Turns a Discord message's markdown into Minecraft styles: **bold**, *italic* and _italic_, __underline__,
  * ~~strikethrough~~, `code` (gray, not parsed further), ||spoiler|| (obfuscated), and links as clickable text.
+ * Masked links, [label](url) or [label](&lt;url&gt;), show only their label, clickable, with the target on hover;
+ * links in angle brackets, &lt;url&gt;, show as plain clickable links without the brackets.
  */
 public class DiscordFormattingConverter {
 
     private static final Pattern URL = Pattern.compile("https?://\\S+");
+    /** [label](url) or [label](<url>); the target is group 2 when in angle brackets, else group 3. */
+    private static final Pattern MASKED_LINK =
+            Pattern.compile("\\[([^\\[\\]]+)\\]\\((?:<(https?://[^\\s<>]+)>|(https?://[^\\s()<>]+))\\)");
+    /** A link in angle brackets, which Discord shows without an embed. */
+    private static final Pattern SUPPRESSED_URL = Pattern.compile("<(https?://[^\\s<>]+)>");
     /** Longer markers first, so that ** is not read as two *. */
     private static final String[] MARKERS = {"**", "__", "~~", "||", "*", "_", "`"};
 
@@ -47,12 +55,33 @@
                 i += 2;
                 continue;
             }
+            if (c == '[') {
+                Matcher masked = MASKED_LINK.matcher(text).region(i, text.length());
+                if (masked.lookingAt()) {
+                    flush(out, plain, style);
+                    String link = masked.group(2) != null ? masked.group(2) : masked.group(3);
+                    Style maskedStyle = linkStyle(style, link)
+                            .withHoverEvent(new HoverEvent.ShowText(Component.literal(link)));
+                    append(out, masked.group(1), maskedStyle);
+                    i = masked.end();
+                    continue;
+                }
+            }
+            if (c == '<') {
+                Matcher suppressed = SUPPRESSED_URL.matcher(text).region(i, text.length());
+                if (suppressed.lookingAt()) {
+                    flush(out, plain, style);
+                    String link = suppressed.group(1);
+                    out.append(Component.literal(link).setStyle(linkStyle(style, link)));
+                    i = suppressed.end();
+                    continue;
+                }
+            }
             Matcher url = URL.matcher(text).region(i, text.length());
             if (url.lookingAt()) {
                 flush(out, plain, style);
                 String link = url.group();
-                out.append(Component.literal(link).setStyle(style.withUnderlined(true)
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create(link)))));
+                out.append(Component.literal(link).setStyle(linkStyle(style, link)));
                 i = url.end();
                 continue;
             }
@@ -104,6 +133,11 @@
         };
     }
 
+    /** Underlines {@code style} and makes it open {@code link} when clicked. */
+    private static Style linkStyle(Style style, String link) {
+        return style.withUnderlined(true).withClickEvent(new ClickEvent.OpenUrl(URI.create(link)));
+    }
+
     private static boolean isWordChar(String text, int index) {
         return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
